Asking for a page of pile movement history can end with the user told nothing. A response whose result code is not 1 is dropped silently. A successful response without a list hands null to the view. A blank macid, negative rowNo or non-positive pageSize still goes to the repository.

Make each of these cases end clearly. Unusable arguments should send no request and open no progress dialog, and should tell the user why. A refused response should show a short failure message and leave the list alone. A successful response without rows should reach the view as an empty page.

fetchPileMoveHistory passes its three arguments straight to the repository, and onNext hands the data to the view only when getResult() equals 1. Between those two points nothing asks whether the request makes sense or whether the answer holds a page. The ordinary path is fine. The gaps are at the edges, where a fetch yields no usable page and the user either learns nothing or the view gets a value it may not expect.

The most visible gap is the refused response. With a result code of 0, the present condition is false, nothing else runs in onNext, and the dialog is then hidden on completion. To the user that looks just like a finished load with nothing new in it. I want the same input to give a toast saying the movement history could not be loaded, with showMoveHistory still not called. That keeps the rule in the class comment that other codes leave the list unchanged.

The second gap is a code of 1 with no list. Today getData() goes directly into showMoveHistory, so a null there becomes a null argument. The server may well answer that way for a pile that has never moved, though I infer that and do not know it. A success without rows means an empty page, so I substitute an empty list. I choose a new ArrayList over Collections.emptyList() because a view may keep the list it is given and append later pages to it, and an immutable list would then throw.

The third gap is the arguments. A null or whitespace macid names no device, a negative rowNo lies before any starting row, and a pageSize of 0 or less asks for no rows. Called with a macid of "  ", a rowNo of 0 and a pageSize of 20, the present method still builds the request and subscribes. With the check in front it shows "No device selected" and returns. A valid macid with a pageSize of 0 gives the message about an invalid page instead. I keep the two messages apart because the first points at the device and the second at the paging.

The check belongs before the repository call and not inside the observer. The class comment says the dialog appears on subscribe, so returning earlier means there is no dialog to close and no subscription to track. I considered quietly correcting bad values, such as raising a negative rowNo to 0, but that would fetch a page the caller did not ask for and hide the mistake. I also leave 0 as an acceptable rowNo, since nothing here says whether counting starts at 0 or 1. The macid is trimmed only for the test and goes to the repository exactly as it was passed.

For the refused response I use fixed wording. The response bean probably carries a server message as well, but I would have to confirm its accessor and whether its text suits users before relying on it. It is also worth checking that the shared HTTP layer does not already turn other codes into errors. If it does, the new branch simply never runs and does no harm.

DeviceMovementActivity creates this presenter with itself as the view, and neither the constructor nor the method signature has to move. The activity probably passes a real macid and a sensible range, so its normal loads go through as they do now. What should be confirmed is that it never uses a negative rowNo or a zero pageSize with a special meaning. The comment at the top of the class and the one in onNext both need new wording, because the latter says nothing is shown for other codes.

Tests should pin the boundaries. A rowNo of 0 with a pageSize of 1 must reach the repository, while a rowNo of -1, a pageSize of 0 and a null or blank macid must not. A code of 1 with a filled list must deliver that same list, and a code of 1 with null must deliver a non-null empty one. A code of 0 must never call showMoveHistory, even if the response carries data.

@@ -2,8 +2,11 @@
  * Fetches one page of movement history from the shared repository on the IO scheduler and delivers
  * it to the view on the main thread. Each subscription is added to mCompositeDisposable, held by
  * the base presenter. The progress dialog is shown on subscribe and hidden on error or completion.
- * Only responses whose result code equals 1 reach showMoveHistory, and any other code leaves the
- * view's list unchanged.
+ * Only responses whose result code equals 1 reach showMoveHistory, and any other code shows a
+ * toast and leaves the view's list unchanged. A successful response without a list is delivered
+ * as an empty page, so the view never receives null.
+ * A blank macid, a negative rowNo or a pageSize below 1 is refused with a toast before anything
+ * is sent, and the progress dialog stays closed.
  */
 package com.elvinix.devices.pile.move;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMovementPresenter extends BaseRxPresenter implements DeviceMovementContract.Presenter {
@@ -36,6 +40,17 @@
 
     @Override
     public void fetchPileMoveHistory(String macid, int rowNo, int pageSize) {
+        // Without a device or a sensible range there is no page to ask for. Returning before the
+        // subscription also means that no dialog has to be hidden again.
+        if (macid == null || macid.trim().isEmpty()) {
+            ToastUtils.show("No device selected");
+            return;
+        }
+        if (rowNo < 0 || pageSize <= 0) {
+            ToastUtils.show("Invalid page of movement history");
+            return;
+        }
+
         mModelRepository.fetchPileMoveHistory(macid, rowNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +63,20 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<DeviceMovingBean>> listHttpBeanV3) {
-                        // A code of 1 counts as success; for any other code nothing is shown,
-                        // though onComplete still hides the dialog.
-                        if (listHttpBeanV3.getResult() == 1) {
-                            mView.showMoveHistory(listHttpBeanV3.getData());
+                        // A code of 1 counts as success; any other code shows a toast and leaves
+                        // the list alone. onComplete still hides the dialog.
+                        if (listHttpBeanV3.getResult() != 1) {
+                            ToastUtils.show("Could not load the movement history");
+                            return;
                         }
+
+                        List<DeviceMovingBean> history = listHttpBeanV3.getData();
+                        if (history == null) {
+                            // Success without a list means no rows. The list is mutable because
+                            // the view may keep it and append later pages.
+                            history = new ArrayList<>();
+                        }
+                        mView.showMoveHistory(history);
                     }
 
                     @Override
